The comment list loses track of which page it is on. When a pull-down refresh fails, the old rows stay but the next pull-up starts again from page 2 and repeats comments already shown. When the first load fails, a pull-up skips page 1, and a load-more answer with missing fields skips a page too. Pulling up past the end keeps asking for ever higher pages, and a late answer to an older request can overwrite newer rows. Paging should always continue from the rows on screen, stop at the end until a refresh brings rows, and ignore outdated answers.

The root of all this is what mPage means. Today it is the page last requested, not the page last shown. It starts at INTT_PAGE_NUM before anything has loaded, onPullDownToRefresh sets it back to INTT_PAGE_NUM before the refresh is sent, and onPullUpToRefresh increments it before the load-more is sent. Every failure path then has to remember to put it right, and some of them do not.

The clearest case is a failed refresh. Say pages 1 to 3 are in the list and mPage is 3. The user pulls down, mPage becomes 1, and the request ends in onNetworkError. The rollback there is guarded by !isCleanData, so nothing happens for a refresh, and the rows are not touched either. The list still shows three pages while mPage says 1. The next pull-up asks for page 2 and appends rows that are already there.

The first load has the same flaw in a different shape. If it fails, mPage is 1 although no row has arrived. A pull-up on that empty list moves mPage to 2 and posts page 2, so the user sees a list whose newest comments are absent, with nothing to suggest it. What the user wants at that point is page 1.

The third hole is the JSONException branch. A load-more answered with {"status":200} and no data array passes the status check, then getJSONArray throws, and the catch only prints the stack trace. With mPage moved from 1 to 2 beforehand, it stays at 2 and the next pull-up asks for page 3. Page 2 is lost until a refresh. The field comment promises a rollback for an unparsable response, which holds for the isLegalJson check but not here.

I could add the missing decrement in the catch and remember the old page across a refresh. That would mend two of these three cases, but it keeps the pattern that caused them: change first, undo on each way out. The simpler rule is that mPage is the last page put into the list and moves in exactly one place, where setLvData takes the rows. A failure then has nothing to undo, whichever way it fails. Before anything has loaded, the value is INTT_PAGE_NUM - 1, so "the page after mPage" is page 1 without a special case.

That means getData has to be told which page to fetch. The isCleanData flag becomes redundant, because replacing the rows is precisely what the first page does and appending is what any later page does. I pass the page number in its place and let setLvData compare it with INTT_PAGE_NUM. The page that was posted and the page that is recorded are then the same captured value, not two readings of a field that may have changed in between.

With the new rule the examples come out right. After pages 1 to 3 and a failed refresh, mPage is still 3 and the pull-up posts 4. After a failed first load mPage is 0 and the pull-up posts 1, which replaces the empty rows. After {"status":200} in answer to page 2, mPage is still 1 and the next pull-up posts 2 again. In the successful case the posted numbers are the ones sent today: 1 on opening, then 2, then 3.

The end of the list needs its own answer. Today an empty data array counts as a success, so mPage stays advanced and each further pull-up posts a higher number for nothing. The posted parameters carry no page size and the code reads no total, so a short page proves nothing. A page with no rows is the one signal I can trust. When it comes I set the list mode to PULL_FROM_START, which leaves pull-down working and takes pull-up away, and a later first page with rows sets BOTH again.

I prefer changing the mode to keeping a flag and refusing inside onPullUpToRefresh. By the time that callback runs, the library is already showing its loading indicator, and I would have to finish it by hand from within its own callback. The cost is that the user gets no words about having reached the end. A message would need a text resource outside this class, so I leave it out. The PULL_FROM_START name belongs to the same Mode enum as BOTH, though it is worth checking that the library version in the build has it under that name.

An empty first page also switches pull-up off, which is right: there is no second page behind an empty first one, and pulling down still asks again. If the server marks the end with a missing or null data field instead of an empty array, the answer lands in the catch, pull-up stays available and the same page is asked for again. That is no worse than today, and the number no longer climbs.

Overlapping requests remain. The first load runs behind the progress dialog, and if that dialog can be dismissed, which is probably so, the user can pull while it is still in flight. Today a pull-up then posts page 2; if its answer arrives before page 1, the late first page replaces it, mPage says 2, and page 2 never appears. I number each request and drop any answer or error whose number is not the newest. The check comes before onRefreshComplete, so an outdated answer cannot stop the indicator that belongs to the newer request either.

Dropping has a price: if the older answer would have succeeded and the newer one fails, the list keeps what it had, and the user has to pull again. I accept that, since the alternative is to merge answers in whatever order they come. The dialog is not left hanging, because the newest request dismisses it on both its success and its error path. In the pull-up case above, the new rule also asks for page 1, not 2, since nothing has been shown yet.

The interpretation of the response moves out of the anonymous callback into a method of its own, which leaves the callback with the order of events only: drop if outdated, stop the indicator, dismiss the dialog, log, handle. The texts stay as they are: the decoded info for a status other than 200, get_data_error for a null or illegal response, and no toast for a JSONException. Callers are not affected; the account screen opens this one with a plain intent, and a Robolectric test builds it without arguments, so the first request is still page 1 with the dialog.

Tests should pin down the sequence of posted page numbers. A refresh that fails after three pages must be followed by 4, a failed first load by 1, and a page 2 answer without data by 2 again. An empty page must leave the mode at PULL_FROM_START, and a first page with rows must bring BOTH back. Finally, with two requests outstanding, answering the older one last must leave the newer rows in place. The comments on mPage, on INTT_PAGE_NUM and at the top of the class describe the old advance and undo, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own comments in a pull-to-refresh list that pages through a server list
  * endpoint. initView wires up the list, its adapter and an empty view, then requests page 1 with
- * the progress dialog shown. Pulling down resets mPage and replaces the data; pulling up advances
- * mPage and appends. getData posts the page number, and its callback either hands the returned
- * array to setLvData or, when a load-more fails, steps mPage back so the same page is requested
- * again. mJsonData and mPage are the state shared between these paths.
+ * the progress dialog shown. Pulling down requests page 1 again and replaces the data; pulling up
+ * requests the page after mPage and appends. getData posts the page number, and mPage moves only
+ * when setLvData takes the returned array, so a failed request leaves both the rows and mPage as
+ * they were. A page without rows switches pull-up off until a refresh brings rows again, and
+ * answers to anything but the newest request are dropped. mJsonData and mPage are the state shared
+ * between these paths.
  */
 package com.renbetro.client.user.comment.ui;
 
@@ -37,7 +39,8 @@
         PullToRefreshBase.OnRefreshListener2 {
 
     /**
-     * First page number the server expects; pull-down refresh resets mPage to it.
+     * First page number the server expects. This page replaces the rows, any later page is appended
+     * to them.
      */
     private static final int INTT_PAGE_NUM = 1;
     private PullToRefreshListView mPtrLvMyComment;
@@ -48,10 +51,15 @@
     private JSONArray mJsonData = new JSONArray();
     private MyCommentAdapter mAdapter;
     /**
-     * Page last requested. It is advanced before a load-more request and rolled back on a non-200
-     * status, an unparsable response or a network error.
-     */
-    private int mPage = INTT_PAGE_NUM;
+     * Last page put into the list, or one below INTT_PAGE_NUM while nothing has been loaded. It
+     * moves only when a page has arrived, so a failed request has nothing to undo.
+     */
+    private int mPage = INTT_PAGE_NUM - 1;
+    /**
+     * Number of the newest request. Answers that belong to an earlier one are dropped, so a late
+     * response cannot overwrite newer rows.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void initView() {
@@ -62,8 +70,8 @@
 
         mPtrLvMyComment = (PullToRefreshListView) findViewById(R.id.ptr_my_comment);
 
-        // Initial load in refresh mode (replace the data) with the progress dialog shown.
-        getData(true, true);
+        // Initial load of the first page with the progress dialog shown.
+        getData(INTT_PAGE_NUM, true);
 
         mPtrLvMyComment.setOnRefreshListener(this);
         // BOTH enables pull-down refresh and pull-up load-more, which are dispatched to the two
@@ -82,54 +90,33 @@
     }
 
     /**
-     * isCleanData selects replace versus append in setLvData, and also decides whether a failure
-     * undoes the mPage increment made by onPullUpToRefresh.
-     */
-    private void getData(final boolean isCleanData, final boolean isShowDialog) {
+     * Requests one page of comments. mPage is left alone here; setLvData records the page once its
+     * rows have arrived.
+     */
+    private void getData(final int page, final boolean isShowDialog) {
         if (isShowDialog)
             mBDialog.show();
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> param = new HashMap<String, String>();
-        param.put("page", "" + mPage);
+        param.put("page", "" + page);
 
         VolleyUtil.getInstance(mActivity).sendStringRequestByPost("http://m.server.example/service/appCommentList", param,
                 new VolleyUtil.StringRequestCallback() {
                     @Override
                     public void onDataGetCorrect(String response) {
+                        // The indicator, the dialog and the rows belong to the newest request.
+                        if (requestSeq != mRequestSeq) return;
                         // The refresh indicator and dialog are closed before the response is
                         // inspected, so they stop whatever the response holds.
                         mPtrLvMyComment.onRefreshComplete();
                         mBDialog.dismiss();
                         LogUtil.i(this, "我的点评列表 " + response);
-                        if (response != null
-                                && JsonUtil.isLegalJson(response)) {
-                            try {
-                                JSONObject jsonResponse = new JSONObject(response);
-                                if (jsonResponse.getInt("status") == 200) {
-                                    setLvData(isCleanData, jsonResponse.getJSONArray("data"));
-                                } else {
-                                    // Undo the load-more increment. For example, a pull-up that
-                                    // moved mPage from 1 to 2 and got an error status sets it back
-                                    // to 1, so the next pull-up requests page 2 again. Refreshes
-                                    // already use the first page, so nothing is undone for them.
-                                    if (!isCleanData) mPage--;
-                                    // The server's info message arrives URL-encoded and is decoded
-                                    // before it is toasted.
-                                    String info = URLDecoder.decode(jsonResponse
-                                            .getString("info"));
-                                    ToastUtil.showShortToast(mActivity, info);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            if (!isCleanData) mPage--;
-                            ToastUtil.showShortToast(mActivity, R.string.get_data_error);
-                        }
+                        handleResponse(page, response);
                     }
 
                     @Override
                     public void onNetworkError(VolleyError volleyError) {
-                        if (!isCleanData) mPage--;
+                        if (requestSeq != mRequestSeq) return;
                         mBDialog.dismiss();
                         mPtrLvMyComment.onRefreshComplete();
                     }
@@ -137,14 +124,44 @@
     }
 
     /**
+     * Hands the rows of a good answer to setLvData. Any other answer leaves the rows and mPage
+     * untouched, so the next pull-up requests the same page again.
+     */
+    private void handleResponse(int page, String response) {
+        if (response == null || !JsonUtil.isLegalJson(response)) {
+            ToastUtil.showShortToast(mActivity, R.string.get_data_error);
+            return;
+        }
+        try {
+            JSONObject jsonResponse = new JSONObject(response);
+            if (jsonResponse.getInt("status") == 200) {
+                setLvData(page, jsonResponse.getJSONArray("data"));
+            } else {
+                // The server's info message arrives URL-encoded and is decoded before it is
+                // toasted.
+                String info = URLDecoder.decode(jsonResponse.getString("info"));
+                ToastUtil.showShortToast(mActivity, info);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 设置listview的数据
      *
-     * @param isCleanData 判断是是否是刷新数据，true是刷新数据
+     * @param page 数据所在的页码，第一页是刷新数据
      * @param data
      */
-    private void setLvData(boolean isCleanData, JSONArray data) {
+    private void setLvData(int page, JSONArray data) {
+        mPage = page;
+        // A page without rows marks the end of the list: pull-up is switched off, and a refresh
+        // that brings rows switches it on again.
+        mPtrLvMyComment.setMode(data.length() > 0
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
         // 如果是刷新数据，则替换内存中的数据，否则就将新数据放到后面
-        if (isCleanData) {
+        if (page == INTT_PAGE_NUM) {
             mJsonData = data;
             mAdapter.update(mJsonData);
         } else {
@@ -175,9 +192,8 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Reset to the first page so the response replaces the rows rather than appending to them.
-        mPage = INTT_PAGE_NUM;
-        getData(true, false);
+        // mPage keeps describing the rows on screen until the first page has come back.
+        getData(INTT_PAGE_NUM, false);
     }
 
     /**
@@ -185,9 +201,8 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advance before the request; getData undoes this if the request fails.
-        mPage++;
-        getData(false, false);
+        // The page after the last one shown, which is the first page if nothing has loaded yet.
+        getData(mPage + 1, false);
     }
 
 }
